The workbench handlers for the export and schedule actions go stale. They are settled on the first fill of the action bars, so an action registered later never gets a handler, a replaced one keeps running its predecessor, and a removed one still runs. A first fill that fails for lack of an editor also leaves later fills installing nothing.

Each fill should install handlers for whatever is registered then. Handlers already installed should run the current action, and be disabled and do nothing once it is removed. A fill without an editor should keep failing until one is set.

The provider has two views of the same actions. The registry keyed by string ID is live: addAction puts into the map, removeAction takes out of it, and getAction reads it. The global handlers are a snapshot. getRetargetActions builds its list only while the retargetActions field is null, and from then on it returns that list whatever has happened to the registry. The comment inside the method admits as much, and so does the class comment when it says the cached list is never rebuilt.

Two things are frozen by that snapshot. One is which of the two IDs have a handler at all, since the null checks on getAction run only during the first call. The other is which action each handler runs, because ChangeEditorActionDelegate receives the action as a constructor argument and keeps it in its own field. Both have to be loosened, as fixing only the first would still leave a replaced action running its predecessor.

Take a provider with export action A registered and nothing under the schedule ID. The first fillActionBars installs one handler, Workbench.embt-generate-commandline, wrapping A. Now a subclass adds B under the export ID and S under the schedule ID. Under the present code getAction gives B, yet the handler still runs A, and every later fill goes through the same one-element list, so Workbench.embt-schedule-job is never set. With the change, the existing export handler runs B as soon as B is added, and the next fill produces two handlers, export first and schedule second.

The obvious remedy is to set the cached list back to null whenever the registry changes, and I don't want that. Each delegate is handed to the editor manager through addDirtyStateListener when it is built, so every rebuild would register another listener and leave the old one attached. There is probably a way to detach one, but that would have to be checked in the manager. It would also do nothing for action bars that already hold the old delegate, which would go on running the old action until someone filled them again.

So I keep the delegates and let what they wrap change. The retargetActions field becomes a map from the registered action's ID to its delegate, and the list handed to fillActionBars is assembled afresh on each call. A delegate is constructed, given its workbench ID and hooked to the editor manager only when the map has none for that ID. That keeps it to one listener per action for the life of the provider, as today, while the registry is consulted every time. Since both actions need exactly the same steps, a single private method takes the two IDs instead of having the block written out twice.

Changes between fills are pushed from the registry side. addAction and removeAction, in their string ID forms, tell the matching delegate, if there is one, what getAction now returns. For an ID with no delegate, such as com.lanronia.change.editor.action.clone, which the schema comparison provider registers, the lookup in the map finds nothing and the call ends there. removeAction still returns the action it took out, so it has to hold on to that result before notifying the delegate.

Removal needs more care than replacement. Action bars filled earlier still hold the delegate, and I don't want to go back and clear handlers on bars that the provider keeps no record of. Instead the delegate is left with no wrapped action: it reports itself disabled, and run does nothing if somebody calls it directly all the same. The next fill skips that ID because getAction returns null. If an action is later put back under the same ID, the very same delegate wakes up again, including on the bars that already have it.

That last case is awkward for enablement. Today updateEnablement leaves the state alone when the editor has no job, relying on an Action starting out enabled. If removal simply called setEnabled(false), putting the action back while there is no job would leave the handler disabled for good. I therefore remember the answer derived from the job separately, in enabledByJob, starting at true, and compute the enabled state as that answer combined with whether an action is wrapped. With no job, removing the action gives false and restoring it gives true. With a job whose eResource() is null, enabledByJob is false and restoring the action still gives false, which is what the present rule demands.

There is a quieter fault in the same caching. The field is assigned an empty list before any delegate is built. If an action is registered but no editor is set, building the delegate fails on its assertion, and the empty list stays behind. The second call then sees a non-null field and installs nothing, even if setEditor has been called in between. With a map entry stored only after the delegate is complete, a second call tries again: it succeeds once there is an editor and fails in the same way while there is none.

I am leaving the editor itself captured at construction. The content descriptor calls setEditor on the provider, probably once and before any fill, and following a change of editor would mean moving the listener from one manager to another. The class comment has to go on saying that the editor must be set first, but tied to the first fill that finds one of the two actions registered, since that is now when a delegate gets built.

Two other comments need to stay honest. The remark that a delegate without an editor manager keeps its initial enablement stops being quite true, because a registry change also recomputes it. The description of updateEnablement has to mention the wrapped action and the remembered answer. The workbench IDs themselves, and the order in which the two handlers are installed, remain as they are.

A test should use a small subclass and a recording IActionBars. It should pin down that an action registered after the first fill gets its handler on the next one, that a handler obtained before a replacement runs the new action and not the old, and that after removal it is disabled and running it has no effect. Restoring an action with no job should enable it again. I would also count listener registrations across several fills and replacements and expect one per action, since that is the property a simpler fix would lose.

@@ -2,11 +2,11 @@
  * Keeps editor actions in two registries, one keyed by string ID and one keyed by a section
  * constant, and turns two of the ID-keyed actions into global action handlers for the workbench
  * action bars. Subclasses fill the registries through the protected add and remove methods, and
- * callers read them through getAction and getActionsForSection. On the first fillActionBars call,
- * getRetargetActions builds a delegate for each of the export and schedule actions that is
- * registered, hooks it to the editor manager's dirty-state callbacks and caches it. setEditor must
- * come before that first call when either action is registered, because each delegate captures the
- * editor, asserts it is not null, and the cached list is never rebuilt.
+ * callers read them through getAction and getActionsForSection. Every fillActionBars call installs
+ * a delegate for each of the export and schedule actions that is registered; a delegate is built
+ * once, hooked to the editor manager's dirty-state callbacks, and follows later changes to the ID
+ * registry. setEditor must come before the first fillActionBars call that finds either action
+ * registered, because the delegate built then captures the editor and asserts it is not null.
  */
 package com.lanronia.change.common.editor;
 
@@ -41,9 +41,10 @@
     private HashMap<ChangeEditorSectionActions, List<IAction>> sectionActionsMap;
 
     /**
-     * Null until getRetargetActions first runs, then cached for the provider's lifetime.
-     */
-    private List<IAction> retargetActions = null;
+     * Delegates built so far, keyed by the ID of the action they wrap. Each is kept for the
+     * provider's lifetime, so it is hooked to the editor manager only once.
+     */
+    private HashMap<String, ChangeEditorActionDelegate> retargetActions = new HashMap<String, ChangeEditorActionDelegate>();
 
     private ChangeEditor editor = null;
 
@@ -68,11 +69,24 @@
         // A second add under the same ID replaces the earlier action, and getAction returns the
         // new one from then on.
         this.actionsMap.put(actionId, action);
+        updateRetargetAction(actionId);
     }
 
     protected IAction removeAction(String actionId)
     {
-        return this.actionsMap.remove(actionId);
+        IAction removedAction = this.actionsMap.remove(actionId);
+        updateRetargetAction(actionId);
+        return removedAction;
+    }
+
+    private void updateRetargetAction(String actionId)
+    {
+        // Action bars filled earlier still hold the delegate, so it is updated in place.
+        ChangeEditorActionDelegate delegate = this.retargetActions.get(actionId);
+        if (delegate != null)
+        {
+            delegate.setAction(getAction(actionId));
+        }
     }
 
     /**
@@ -129,40 +143,33 @@
 
     private List<IAction> getRetargetActions()
     {
-        // Built only once, so actions added to the ID registry after the first call are not picked
-        // up here.
-        if (this.retargetActions == null)
-        {
-            this.retargetActions = new ArrayList<IAction>();
-
-            IAction action = getAction("com.lanronia.change.editor.action.export");
-            if (action != null)
+        // Assembled on every call, so the result always matches the current ID registry.
+        List<IAction> actions = new ArrayList<IAction>();
+        addRetargetAction(actions, "com.lanronia.change.editor.action.export", "Workbench.embt-generate-commandline");
+        addRetargetAction(actions, "com.lanronia.change.editor.action.schedule", "Workbench.embt-schedule-job");
+        return actions;
+    }
+
+    private void addRetargetAction(List<IAction> actions, String actionId, String workbenchId)
+    {
+        IAction action = getAction(actionId);
+        if (action != null)
+        {
+            ChangeEditorActionDelegate delegate = this.retargetActions.get(actionId);
+            if (delegate == null)
             {
-                ChangeEditorActionDelegate scriptAction = new ChangeEditorActionDelegate(this.editor, action);
-                scriptAction.setId("Workbench.embt-generate-commandline");
+                delegate = new ChangeEditorActionDelegate(this.editor, action);
+                delegate.setId(workbenchId);
                 // Without an editor manager the delegate is still kept, but it never receives
-                // dirty-state updates and keeps its initial enablement.
+                // dirty-state updates; only a registry change recomputes its enablement.
                 if (editor != null && editor.getContentDesciptor().getEditorManager() != null)
                 {
-                    editor.getContentDesciptor().getEditorManager().addDirtyStateListener(scriptAction);
+                    editor.getContentDesciptor().getEditorManager().addDirtyStateListener(delegate);
                 }
-                this.retargetActions.add(scriptAction);
+                this.retargetActions.put(actionId, delegate);
             }
-
-            action = getAction("com.lanronia.change.editor.action.schedule");
-            if (action != null)
-            {
-                ChangeEditorActionDelegate scheduleAction = new ChangeEditorActionDelegate(this.editor, action);
-                scheduleAction.setId("Workbench.embt-schedule-job");
-                if (editor != null && editor.getContentDesciptor().getEditorManager() != null)
-                {
-                    editor.getContentDesciptor().getEditorManager().addDirtyStateListener(scheduleAction);
-                }
-                this.retargetActions.add(scheduleAction);
-            }
-        }
-
-        return this.retargetActions;
+            actions.add(delegate);
+        }
     }
 
     /**
@@ -173,6 +180,7 @@
     {
         private ChangeEditor editorInstance = null;
         private IAction action = null;
+        private boolean enabledByJob = true;
 
         public ChangeEditorActionDelegate(ChangeEditor editor, IAction action)
         {
@@ -185,15 +193,25 @@
         }
 
         /**
-         * Enabled only while the job belongs to a resource; with no job the state is left
-         * unchanged, and an Action starts out enabled.
+         * Enabled only while an action is wrapped and the job belongs to a resource; with no job
+         * the last answer about the job is kept, which starts out as enabled.
          */
         private void updateEnablement()
         {
             if (this.editorInstance.getChangeJob() != null)
             {
-                setEnabled(this.editorInstance.getChangeJob().eResource() != null);
+                this.enabledByJob = this.editorInstance.getChangeJob().eResource() != null;
             }
+            setEnabled(this.enabledByJob && this.action != null);
+        }
+
+        /**
+         * Replaces the wrapped action; null, for a removed action, disables the delegate.
+         */
+        void setAction(IAction action)
+        {
+            this.action = action;
+            updateEnablement();
         }
 
         @Override
@@ -208,7 +226,10 @@
         public void run()
         {
             // The wrapped action is handed a ChangeEditorEvent, from which it can get this editor.
-            this.action.runWithEvent(new ChangeEditorEvent(this.editorInstance));
+            if (this.action != null)
+            {
+                this.action.runWithEvent(new ChangeEditorEvent(this.editorInstance));
+            }
         }
     }
 }
